SpeechBubbleView copes badly with arrow settings and view sizes it cannot draw. The exceptions for a bad arrow position count or index do not say which value was rejected, nor that the count must be raised before a higher index is valid. arrowOrientation accepts any Direction, although only up and down are supported. A view too small for the bubble still draws one from inverted bounds, and on a very narrow view the arrow positions run right to left.

Bad settings should fail immediately with messages that state the value. Undersized views should draw just their children, and arrow positions without room should all be the horizontal centre.

The view can reach a state it cannot draw in two ways: a caller sets something invalid on the arrow, or the parent gives the view too little space. The first is a programming mistake and should be reported where it is made, with the value that caused it. The second is an ordinary layout outcome that can happen at runtime with correct calls, so throwing would be wrong there, and the view should fall back to something sensible. I keep that distinction throughout.

The two position setters already reject bad input, but their messages are thin. setArrowPositionCount(0) says only "The arrow position count needs to be 1 or larger.", without the 0. setDiscreteArrowPosition says "The position index is outside of the range [0, position count)", which gives neither the index nor the count. The second omission hurts more, because the count is private state that the caller has no value for in the exception.

The likeliest mistake is one of order. arrowPositionCount starts at 1, so on a fresh view setDiscreteArrowPosition(2) fails even when the caller intends to ask for three positions on the next line. Today the text gives no hint of that. With the new checks the same call says "The arrow position index needs to be smaller than the arrow position count of 1, but was 2. Call setArrowPositionCount first to allow more positions." That names both numbers and the remedy.

I split the combined index condition into two checks for this reason. A negative index is never valid, whatever the count is, so advice about raising the count would mislead there; setDiscreteArrowPosition(-1) instead reports that the index needs to be 0 or larger, but was -1. Together the two conditions reject exactly the same indices as the single one, and both still throw IllegalArgumentException, so a caller that catches that type is unaffected. Only code that compares the message text would notice, which seems very unlikely but is worth a search.

arrowOrientation is a plain public var, so it takes any Direction without complaint, while the class comment promises an arrow pointing upwards or downwards only. Direction probably has sideways values as well, and the drawing code probably has no proper handling for them, which would give a misplaced arrow and no exception. A custom setter that accepts UP and DOWN and throws for everything else puts the failure at the assignment. Throwing during drawing instead would produce a stack trace that no longer contains the code that chose the value.

The setter checks before it writes the field, so a rejected assignment leaves the previous orientation in place. The name and inferred type of the property do not change, so Kotlin assignments and the Java setter keep working for the two supported values. Assigning the property does not request a redraw today, and I leave that alone because it is a separate question from rejecting bad input. I still have to check that no caller assigns another direction; the two binding classes that I know of only hold the view or look it up by id.

For small views, dispatchDraw computes bubbleBounds and goes straight on to build the path. At density 1 the body keeps 20 pixels of the height free for insets, shadow and arrow. With the arrow pointing down and a height of 16, the top comes out at 6 and the bottom at 2, so the rectangle is inverted. The rounded rectangle and the arrow are nevertheless added to the path and drawn, and the result is not a meaningful bubble.

RectF.isEmpty is true when left is not smaller than right or top is not smaller than bottom, so it covers both the zero-sized and the inverted case. Testing it right after the bounds are computed avoids a second copy of the size arithmetic that could drift from computeBubbleBounds. In that case the method calls super.dispatchDraw and returns, so the children still appear. Returning without that call would hide the content, which is worse than a missing background. At a height of 21 the body is one pixel high and is drawn as before.

The narrow case needs its own treatment, because a view can have a usable body and still lack room between the margins. getPointerPositionXPixels subtracts 8 for the insets and 32 for the margins at density 1, so a width of 24 gives a totalWidth of -16. With a count of 3, the step is -8, and indices 0, 1 and 2 return 20, 12 and 4. The positions are reversed, and index 0 sits on the right edge of the body.

When totalWidth is zero or negative I return the value that the single-position branch already computes. Its formula simplifies to half the width, so at a width of 24 all three indices return 12. Clamping totalWidth to zero looks simpler, but it would give 20 for every index and would also move the single arrow off centre. Using the existing branch makes every count agree with the behaviour of a count of 1.

The method is public, so this fallback is visible outside the class. Before layout the width is 0, and with a count of 3 the indices give 20, 0 and -20 today; afterwards they all give 0. None of the old numbers describes a real arrow, but I document the fallback on the method so that callers know to ask after layout. Any width with a positive totalWidth gives the same result as today, including the example of 150 for a width of 300.

Tests should pin the messages for a count of 0, an index of -1 and an index of 2 on a fresh view, and check that 2 is accepted after the count becomes 3. They should also cover both valid orientations, a rejected one if Direction has any, and the three indices at widths 24 and 300. For drawing, a view 16 pixels high at density 1 should draw its child and no bubble, while 21 should still draw one.

@@ -20,6 +20,9 @@
 /**
  * FrameLayout that renders the view to look like it was inside a speech bubble, with an arrow
  * pointing upwards or downwards.
+ *
+ * The bubble needs room for its insets, its shadow and the arrow. When the view is too small for
+ * them, the bubble is left out and only the children are drawn.
  */
 class SpeechBubbleView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +45,21 @@
     private var arrowPositionCount: Int = 1
     private var arrowPositionIndex: Int = 0
 
+    /**
+     * Direction that the arrow points in, either [Direction.UP] or [Direction.DOWN]. The bubble
+     * cannot be drawn with an arrow in any other direction.
+     *
+     * @throws IllegalArgumentException if set to anything but [Direction.UP] or [Direction.DOWN].
+     */
     var arrowOrientation = Direction.DOWN
+        set(value) {
+            if (value != Direction.UP && value != Direction.DOWN) {
+                throw IllegalArgumentException(
+                    "The arrow orientation needs to be ${Direction.UP} or ${Direction.DOWN}, but was $value."
+                )
+            }
+            field = value
+        }
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -114,6 +131,9 @@
      * Keeps inset on every side plus shadowOffset. The side facing the arrow also reserves
      * arrowWidth, which at 8dp equals arrowHeight, so the arrow apex stops at inset plus
      * shadowOffset from the edge.
+     *
+     * On a view that is too small for this the result is empty or inverted, so check it with
+     * [RectF.isEmpty] before drawing.
      */
     private fun computeBubbleBounds(rect: RectF, orientation: Direction) {
         rect.set(
@@ -134,6 +154,14 @@
 
         computeBubbleBounds(bubbleBounds, arrowOrientation)
 
+        // Example at density 1: the body keeps 2 * (4 + 2) + 8 = 20 of the height and 2 * 4 = 8 of
+        // the width free, so a view that is 20 high or 8 wide has nothing left for it. Below that
+        // the bounds are inverted and the path would be garbled, so only the children are drawn.
+        if (bubbleBounds.isEmpty) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
         addBubblePath(path)
         addArrowPath(path, arrowOrientation)
 
@@ -146,20 +174,31 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * The x coordinate of the arrow within this view, in pixels.
+     *
+     * When the view is too narrow to have room between its margins, which includes the time before
+     * it is laid out, this is the horizontal centre of the view for every arrow position.
+     */
     fun getPointerPositionXPixels(): Float {
         // Example at density 1 and width 300: totalWidth = 300 - 8 - 32 = 260. With count 3 and
         // index 1 this gives 16 + 4 + 130 = 150, the centre.
         val totalWidth = width.toFloat() - (2 * inset) - (2 * horizontalMargin)
-        if (arrowPositionCount == 1) return horizontalMargin + inset + totalWidth / 2
+        // A negative totalWidth would put the positions in reverse order. Half of it still leads
+        // to the centre, e.g. 16 + 4 - 8 = 12 at width 24.
+        if (arrowPositionCount == 1 || totalWidth <= 0f) return horizontalMargin + inset + totalWidth / 2
         return horizontalMargin + inset + (totalWidth / (arrowPositionCount - 1)) * arrowPositionIndex
     }
 
     /**
-     * Set the number of discrete positions that the arrow can be at.
+     * Set the number of discrete positions that the arrow can be at. If the current position is
+     * beyond the new count, the arrow moves to the last position.
+     *
+     * @throws IllegalArgumentException if the count is smaller than 1.
      */
     fun setArrowPositionCount(count: Int) {
         if (count < 1) {
-            throw IllegalArgumentException("The arrow position count needs to be 1 or larger.")
+            throw IllegalArgumentException("The arrow position count needs to be 1 or larger, but was $count.")
         }
         arrowPositionCount = count
         // Pulls the current index into the new range, e.g. index 4 with count 3 becomes 2. This
@@ -172,10 +211,21 @@
      * range [0, arrowPositionCount).
      *
      * The arrow position number assumes the bubble is divided into equidistant segments.
+     *
+     * The position count is 1 until [setArrowPositionCount] is called, so set the count before
+     * choosing any position other than 0.
+     *
+     * @throws IllegalArgumentException if the index is outside of the range.
      */
     fun setDiscreteArrowPosition(index: Int) {
-        if (index < 0 || index >= arrowPositionCount) {
-            throw IllegalArgumentException("The position index is outside of the range [0, position count)")
+        if (index < 0) {
+            throw IllegalArgumentException("The arrow position index needs to be 0 or larger, but was $index.")
+        }
+        if (index >= arrowPositionCount) {
+            throw IllegalArgumentException(
+                "The arrow position index needs to be smaller than the arrow position count of " +
+                    "$arrowPositionCount, but was $index. Call setArrowPositionCount first to allow more positions."
+            )
         }
         arrowPositionIndex = index
         invalidate()
